When a form field box registers itself during construction, it keeps re-testing ids it has already found to be non-empty. One of those tests guards an exception that can never be thrown, and another adds a level of nesting around the registration. Each id should be tested only once, so that the registration and value hand-over are easy to follow. Behaviour must stay the same.

The constructor reads the form id into value and the field id into value2, and enters the registration branch only when neither is null or empty. Everything inside that branch can therefore take both ids as present, but the code does not. Under the manager's lock it computes a boolean z from value.length() > 0 and throws IllegalArgumentException when z is false, which cannot happen there. Later it reads the field id again as value3, tests it for null and empty, reads it a third time as value4 and asserts that it is not null.

The cost is to the reader. The throw suggests that an empty form id can reach the lock, and the repeated field id test suggests that a field may get a FormState and then fail to register for lack of an id. The only real reason to skip the fields map at that point is the PinFormFieldBox test, and it is hard to pick out among the others. I want that to be the one condition left in front of the put.

I rely on the outer check, drop the tests that repeat it and use value2 as the map key. The checkNotNullParameter call on value5 goes too, since it sits inside value5 != null. The alternative is to keep the inner tests and trim the outer one, but the outer one decides whether a form is looked up or created at all, so it has to stay. As the code below now leans on it, I add a comment there saying so. The lock still covers the lookup and creation of the form.

Take form id "login" and field id "email", with an older field under "email" holding "a@b" and the new field's current value empty. Today z becomes true, value3 and value4 both read "email", the put returns the older field, and "a@b" goes into the new one through updateValue with false. With the new lines the put uses value2, also "email", and the same hand-over follows. With field id "" the outer check fails both before and after, so nothing is registered.

One subtle point is that the key now comes from the first read of formFieldIdAttr instead of the third. Only an attribute whose value changes in the middle of construction would tell them apart, which is improbable, and using the very value that was checked is the safer choice anyway. HiddenFormFieldBox and PinFormFieldBox both extend this class, so a test should pin down that the former lands in the fields map and the latter does not. It should also cover that a replaced field passes on its current value only when the new field's own is null or empty, and that an empty id leaves the field unregistered.

@@ -49,6 +49,7 @@
         String value2 = this.formFieldIdAttr.getValue();
         // A field joins a form only when both ids are non-empty. Without them it stays
         // unregistered, and destroy then skips the form bookkeeping.
+        // The registration below relies on this check and does not repeat it.
         if (!(value == null || value.length() == 0) && !(value2 == null || value2.length() == 0)) {
             FormManager formManager = this.params.scene.context.formRepository;
             Objects.requireNonNull(formManager);
@@ -60,13 +61,6 @@
             sceneLock.lock();
             FormState formState;
             try {
-                boolean z = false;
-                if (value.length() > 0) {
-                    z = true;
-                }
-                if (!z) {
-                    throw new IllegalArgumentException("formId must be valid".toString());
-                }
                 FormState findForm = formManager.findForm(value);
                 if (findForm == null) {
                     findForm = new FormState(value);
@@ -79,25 +73,19 @@
             Intrinsics.checkNotNullParameter(this, "formField");
             // Register the field; a replaced field with the same id hands over its current value
             if (!(this instanceof PinFormFieldBox)) {
-                CharSequence value3 = this.formFieldIdAttr.getValue();
-                if (!(value3 == null || value3.length() == 0)) {
-                    HashMap<String, FormFieldBox> hashMap = formState.fields;
-                    String value4 = this.formFieldIdAttr.getValue();
-                    Intrinsics.checkNotNull(value4);
-                    // HashMap.put returns the field that was replaced. For example, if a rebuilt
-                    // scene creates a new field with id "email" while an old one holding "a@b" is
-                    // still registered, the new field takes "a@b", but only when its own current
-                    // value is empty.
-                    FormFieldBox put = hashMap.put(value4, this);
-                    String value5 = put != null ? put.currentValueAttr.getValue() : null;
-                    if (value5 != null) {
-                        CharSequence value6 = this.currentValueAttr.getValue();
-                        if (value6 == null || value6.length() == 0) {
-                            Intrinsics.checkNotNullParameter(value5, "currentValue");
-                            // Passes false as updateValue's second argument, which is different
-                            // from the setValue path used by setAttributeValue.
-                            this.currentValueAttr.updateValue(value5, false);
-                        }
+                HashMap<String, FormFieldBox> hashMap = formState.fields;
+                // HashMap.put returns the field that was replaced. For example, if a rebuilt
+                // scene creates a new field with id "email" while an old one holding "a@b" is
+                // still registered, the new field takes "a@b", but only when its own current
+                // value is empty.
+                FormFieldBox put = hashMap.put(value2, this);
+                String value5 = put != null ? put.currentValueAttr.getValue() : null;
+                if (value5 != null) {
+                    CharSequence value6 = this.currentValueAttr.getValue();
+                    if (value6 == null || value6.length() == 0) {
+                        // Passes false as updateValue's second argument, which is different
+                        // from the setValue path used by setAttributeValue.
+                        this.currentValueAttr.updateValue(value5, false);
                     }
                 }
             }
